Every put method in the preferences wrapper writes out its own copy of the same error log for when no editor exists. Only the method name in the message differs. This failure report should be defined in one place, with the logged messages unchanged, so the puts cannot drift apart.

Today each of putString, putInt, putLong, putBoolean and putFloat asks editor() for the shared editor. When it gets null, each one calls Logger.e with a hand-written message of the form "Could not putX into preferenceEditor" and a fresh NullPointerException reading "PreferenceEditor is null". The five else branches are identical except for the operation name in the message. That is the kind of copy that quietly diverges: a typo, a changed exception text, or a new put method copied from the wrong sibling would produce an inconsistent log.

I want a small private static helper next to editor() that takes the operation name and builds the message. Each else branch then calls it with its own literal name. Another option is to move the logging into editor() itself. But save() has its own null check with a different message, and editor() has no way to know which put called it unless I change its signature. A separate helper keeps editor() as it is and leaves save() alone, because its message does not follow the same pattern. I am also keeping the if/else shape of each put, because the comment in putString describes that pattern and stays accurate.

The exact text has to survive, because log searches probably rely on it. With preferences null, putInt("deviceId", 5) now logs "Could not putInt into preferenceEditor" with a NullPointerException whose message is "PreferenceEditor is null". With the helper, "Could not " + "putInt" + " into preferenceEditor" gives exactly the same string, and the exception is built the same way. putFloat("zipLatitude", 1.5f) likewise still yields "Could not putFloat into preferenceEditor". When the editor exists, nothing changes: the value is staged on the shared editor and waits for save().

Callers are not affected. The public signatures, the getters, save() and the apply/commit fallback all stay untouched. A test should stub a wrapper whose editor() yields null, call each put, and assert that each logs its own operation name with the unchanged exception message.

@@ -34,7 +34,7 @@
             // editor() returns null only when preferences is null. In that case the value is
             // dropped and an error is logged instead of throwing, which is the same pattern every
             // put method follows.
-            Logger.e("Could not putString into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+            logMissingEditor("putString");
         }
     }
 
@@ -43,7 +43,7 @@
         if (editor != null) {
             editor.putInt(key, value);
         } else {
-            Logger.e("Could not putInt into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+            logMissingEditor("putInt");
         }
     }
 
@@ -52,7 +52,7 @@
         if (editor != null) {
             editor.putLong(key, value);
         } else {
-            Logger.e("Could not putLong into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+            logMissingEditor("putLong");
         }
     }
 
@@ -61,7 +61,7 @@
         if (editor != null) {
             editor.putBoolean(key, value);
         } else {
-            Logger.e("Could not putBoolean into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+            logMissingEditor("putBoolean");
         }
     }
 
@@ -70,7 +70,7 @@
         if (editor != null) {
             editor.putFloat(key, value);
         } else {
-            Logger.e("Could not putFloat into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+            logMissingEditor("putFloat");
         }
     }
 
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Logs that the named put dropped its value because editor() returned null. Every put method
+     * reports through here so the message format stays the same for all of them.
+     */
+    private static void logMissingEditor(String operation) {
+        Logger.e("Could not " + operation + " into preferenceEditor", new NullPointerException("PreferenceEditor is null"));
+    }
+
+    /**
      * Uses Editor.apply() when it is available, otherwise falls back to commit().
      */
     private static class SharedPreferencesCompat {
